When the line chart gets series or labels that are too short, part of it silently stays undrawn and nothing in the log says why. An unusable Y scale does the opposite: it dumps a stack trace for every value on every redraw. Both problems should be reported clearly, once per set of data handed to the chart, without changing what is drawn.

The two failure paths in this view behave in opposite ways, and neither helps. In onDraw, the catch around each pass of the loop has an empty body, so any exception while drawing a position vanishes and the chart just lacks that part. In YCoord, the catch calls printStackTrace each time the conversion fails. Since YCoord runs for individual values, often several times for the same one, a single bad label fills the log with identical traces that, for a label of "0", never show the label's text.

Simply logging in both catches would make things worse, because onDraw runs on every redraw. I want one report per problem per data set. Two booleans do that, one for a failed pass and one for a bad scale, and SetInfo clears both because that is where new data arrives. The activity calls SetInfo more than once, so a later call with bad arrays still gets its own report. Two flags rather than one keep a scale problem from hiding a short series, or the reverse. Checking the arrays up front in SetInfo would be an alternative, but it stores only references, and the caller can still change the contents afterwards; reporting where the failure happens covers that too.

The first position needs care. Its pass reads the element before index 0, so an ArrayIndexOutOfBoundsException there is routine even with perfect data. Reporting it would raise a false alarm for every chart and use up the flag before a real fault is reached. I ignore only that exception type at i equal to 0. A null XLabel or Data still gets reported at position 0, and a null Data2 or an empty label array shows up at position 1 instead.

Take a Data2 with five values beside seven labels and seven Data values. At position 5 the read of Data2[5] throws; today the log stays empty. With the change there is one warning, "Chart incomplete at position 5: XLabel 7, Data 7, Data2 5", with the exception attached, and position 6 adds nothing. Now take a YLabel[1] of "0" and a value of 25. The division throws, and YCoord returns 25 as it does now, but instead of a trace per call there is one warning that quotes "0". I log array lengths and not the series values, since lengths are enough to locate a short array.

Drawing must stay as it is: the catch still ends only the current pass, and YCoord still returns its argument unchanged on failure. A test should pin down that valid data logs nothing, that two redraws of a short series give one warning, that another SetInfo call allows a new one, and that a chart with both faults yields both messages. One limit remains: if an array is altered in place after a warning, a new fault of the same kind stays quiet until SetInfo is called again. I accept that in exchange for a readable log.

@@ -16,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.galdarix.uhome.gasboiler.R;
@@ -89,8 +90,17 @@
 		paintCircle.setColor(Color.rgb(43, 177, 237));
 		paintCircle.setStrokeWidth(2);
 	}
+	private static final String TAG = "BrokenView";
+	/**
+	 * Whether a failed pass or an unusable YLabel[1] was already logged for the current data.
+	 * onDraw runs often, so each problem is reported once per SetInfo call.
+	 */
+	private boolean passLogged,scaleLogged;
+
 	/* 传入数据并刷新绘图 */
 	public void SetInfo(String[] XLabels,String[] YLabels,int[] AllData2,int[] AllData,String strTitle){
+		passLogged = false;
+		scaleLogged = false;
 		// The first array argument goes to Data2 (red) and the second to Data (blue); only
 		// references are stored, so later changes to the caller's arrays show on the next redraw.
 		this.XLabel=XLabels;
@@ -177,6 +187,16 @@
 					canvas.drawText(Data2[i]+"", XPoint + XScale*i-bitmap_red.getHeight()/5*4, YCoord(Data2[i])-bitmap_red.getHeight()/4*3, paint1);
 				}
 			} catch (Exception e) {
+				// At i = 0 the index i-1 is -1 on every redraw, so that exception is routine; any
+				// other one means that part of the chart is missing.
+				boolean routine = i==0 && e instanceof ArrayIndexOutOfBoundsException;
+				if(!routine && !passLogged){
+					passLogged = true;
+					Log.w(TAG, "Chart incomplete at position " + i
+							+ ": XLabel " + (XLabel==null ? "null" : XLabel.length)
+							+ ", Data " + (Data==null ? "null" : Data.length)
+							+ ", Data2 " + (Data2==null ? "null" : Data2.length), e);
+				}
 			}
 		}
 		// Drawn after the grid and series so the X axis lies on top of them.
@@ -196,7 +216,11 @@
 		} catch (Exception e) {
 			// If YLabel[1] is missing, not an integer or 0, the value is returned unchanged and
 			// drawn as a raw pixel Y.
-			e.printStackTrace();
+			if(!scaleLogged){
+				scaleLogged = true;
+				String label = YLabel==null || YLabel.length<2 ? "missing" : "\"" + YLabel[1] + "\"";
+				Log.w(TAG, "YLabel[1] gives no usable scale, values are drawn unscaled: " + label, e);
+			}
 		}
 		return y;
 	}
